The tabs in the flash pattern screen are icon-only, and their titles never reach the user in any form. Each tab's title, such as the incoming call or missed call label, is only stored as a tag on the icon image. The adapter reports no page title, and the icon has no content description. As a result, a screen reader announces the tabs as unlabelled buttons, and anything that asks the pager for a page title gets nothing. Each tab should expose its existing title as its name, without changing how the tabs look.

Today the adapter keeps two parallel four-entry arrays indexed by tab position: `tabIcons` holds drawables and `tabTitles` holds strings read from resources in the constructor. `createTabView` inflates the custom tab layout, sets the icon, and tints it with a single colour through `SRC_IN`. The only place the title goes is `imgItemTab.setTag(tabTitles[position])`. A tag is invisible, and accessibility services ignore it.

The adapter also does not override `getPageTitle`, so the pager's default of null applies to every page. The activity builds the adapter and then calls `tab.setCustomView(tabPagerAdapter.createTabView(i))` for each tab. It probably links the tab layout to the pager first, and that link fills each tab's text from `getPageTitle`. That text is null for every tab. The custom view covers the default text view, so the missing text has no visible effect, but the tab still ends up with no name. The custom view adds nothing either, because its only content is an image with no content description. For a blind user the four tabs are indistinguishable.

The titles already exist and are already localized, so nothing new has to be invented. They only need to go to the two places the platform reads names from. The first is the pager's page title, which the tab layout probably copies into each tab's text and from there into the default accessibility label of the tab view. The second is the content description of the icon inside the custom view. When the focusable tab container has no description of its own, screen readers probably read the descriptions of its children, so this covers the custom view directly. Doing both means the name reaches the user whichever path the tab layout takes.

I also considered rendering the title as visible text, since the custom layout could carry a text view. I am rejecting that because the tabs are deliberately icon-only, and the request is to change how they are announced, not how they look. Replacing the tag with the content description is also out. Code elsewhere may read the tag back, and the task asks for nothing that would break that. The tag stays exactly as it is, and the content description is set alongside it.

The position bounds need care in `getPageTitle`. `getCount` returns `fragments.size()`, which is independent of the four-entry title array. `createTabView` already throws for a position above 3, and the constructor comment says so. But `getPageTitle` may be called for every page when the tab layout is populated. If it indexed the array blindly, a fragment list longer than four would fail earlier and in a new place. It should return the title for positions from 0 up to, but not including, `tabTitles.length`. Outside that range it should defer to `super.getPageTitle`, which keeps today's null. This means the new method never throws where the old behaviour did not, and it adds no new failure mode. I will mention this fallback in the constructor comment so the note about array bounds stays accurate.

Two examples. For position 1, `getPageTitle` today returns null. With the fix it returns the `incoming_text` string. The icon built by `createTabView(1)` keeps the same drawable, tint and tag, and it now also carries that string as its content description. For position 5, with a six-fragment list, `getPageTitle` returns null both before and after, through the superclass. `createTabView(5)` still throws `ArrayIndexOutOfBoundsException` as before, because fixing the count mismatch is not what this task is about.

A few comments have to be corrected. The file header says `getItem` and `getCount` read only the fragment list, and that `createTabView` only picks an icon and title and tints. It should now also say that `getPageTitle` reports the title and that the icon gets the title as its content description. The comment in `createTabView` claims the title is stored as the tag and not shown as text. That is still true for display, but it should say the title is now also exposed as the content description. The tint comment stays correct.

For tests, an instrumented check should do two things. First, it should confirm that `getPageTitle(i)` equals the resource string for each of positions 0 through 3. Second, it should confirm that the `imgItemTab` returned by `createTabView(i)` has a content description equal to its tag. A further case should pass a fragment list longer than four and assert that `getPageTitle` returns null for the extra positions instead of throwing. That pins down the fallback.

Nothing else moves. `getItem` and `getCount` are untouched. The icon drawables, the tint colour and mode, and the tag value stay the same. The activity's lines compile unchanged and receive the same view, now with one extra property set. The tab layout probably now shows non-null tab text internally, but the custom view hides it, so the visible tabs look identical.

@@ -1,7 +1,9 @@
 /*
  * Supplies pager pages from a fragment list passed in by the caller, and builds the custom views
- * for the tabs. getItem and getCount read only that list. createTabView picks an icon and title
- * from fixed four-entry arrays by position, and tints the icon.
+ * for the tabs. getItem and getCount read only that list. getPageTitle reports the tab's title
+ * from a fixed four-entry array by position. createTabView picks an icon and title from fixed
+ * four-entry arrays by position, tints the icon, and gives the icon the title as its content
+ * description so the icon-only tab still has a name for accessibility services.
  */
 package lanvitra.mobi.ringingflashlight.adapter;
 
@@ -34,7 +36,8 @@
         this.fragments = fragments;
 
         // The icons and titles have four entries each, indexed by tab position, so createTabView
-        // with a position above 3 throws ArrayIndexOutOfBoundsException.
+        // with a position above 3 throws ArrayIndexOutOfBoundsException. getPageTitle checks the
+        // bounds instead and falls back to the default title for positions outside the array.
         tabIcons = new int[]{
                 R.drawable.btn_call,
                 R.drawable.btn_sms,
@@ -62,13 +65,26 @@
         return fragments.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The tabs show only icons, so this title is what names each page for the tab layout and
+        // for accessibility services. Pages past the end of the title array have no title of their
+        // own and keep the default, which is null.
+        if (position >= 0 && position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
+
     public View createTabView(final int position) {
         // The view is inflated without a parent; the caller attaches it to the tab.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         final AppCompatImageView imgItemTab = (AppCompatImageView) view.findViewById(R.id.imgItemTab);
         imgItemTab.setImageResource(tabIcons[position]);
-        // The title is stored as the image's tag, not shown as text.
+        // The title is not shown as text. It is stored as the image's tag and also set as the
+        // image's content description, so screen readers announce the tab by its title.
         imgItemTab.setTag(tabTitles[position]);
+        imgItemTab.setContentDescription(tabTitles[position]);
         // SRC_IN paints the icon's non-transparent pixels in the given color, so every tab icon
         // gets the same tint.
         imgItemTab.setColorFilter(ContextCompat.getColor(context, R.color.while_alpha), PorterDuff.Mode.SRC_IN);
